The side-line test tries to make the home side the last to touch the ball, but it sets that flag outside the paused set-up. One write comes before the pause, while players can still touch the ball. The other comes after play resumes, when a ball placed at x 45 may already be out. The throwing side can therefore be decided by a stale value. The last-touch side should be fixed before the ball moves.

The side-line test writes lastTeam 0 twice, once before rollBall and once after it. rollBall does its work through setUp. setUp switches screenState to 4, waits two frames, writes the ball's fields and then sets screenState to 3, which resumes play. Neither write of lastTeam happens while play is held. The first runs while the match is live, so during the frames before the pause a player can reach the ball and overwrite it. The second runs only after setUp has returned, which means after screenState is already 3. The ball starts at x 45 on the left line, heading 180 at speed 3. The game can detect it out and pick the thrower on the first frame after resuming, before the test thread's second write arrives. In that case the throw goes to whichever side lastTeam happened to name. The assertion that the taker is 6 or higher then depends on thread timing, not on the rule being checked.

The clean fix is to write lastTeam inside the same placement as the ball, while screenState is 4. The value is then in place before any frame moves the ball. I considered wrapping the test's own setUp around the ball placement, but setUp cannot nest with rollBall's own call. Copying rollBall's field writes into the test would duplicate the helper. Instead I give rollBall a form that takes the last-touch side. The existing four-argument form stays and passes -1, which leaves lastTeam alone. The goal cases and the keeper case therefore keep their present behaviour exactly.

The new parameter is captured by the placement lambda. Since it is an unmodified method parameter, it is effectively final. It is passed to GameDriver.set the same way the test already passes 0, as a boxed int. Only values of 0 or more are written, so -1 can never reach the game as a real side. Once the new form is used, both loose writes around rollBall in the test go away. The comment above them describes the old double write and has to be reworded to match.

Consider the throw-in call with the home side as last toucher. Today the sequence is to set lastTeam 0 while live, pause, place the ball, resume, and then set lastTeam 0 again. If a home or away player touched the ball just before the pause, lastTeam holds that player's side during the first resumed frame, and the thrower follows it. With rollBall(45, 460, 180, 3, 0), lastTeam is 0 at the moment screenState becomes 3. The first frame that sees the ball over the left line therefore credits home, and an away player must take the throw.

The test keeps every check it had. These are the phase 2 wait, a taker index of 6 or above, owner 3 for the left line, the -50 throwing pose and the return to phase 1. Now they rest on a last-touch value that was fixed before the ball moved.

@@ -77,6 +77,14 @@
 
     /** A loose ball rolling from (x, y) along heading at the given per-tick speed. */
     private static void rollBall(int x, int y, int heading, int speed) throws Exception {
+        rollBall(x, y, heading, speed, -1);
+    }
+
+    /**
+     * A loose ball as above; a lastTeam of 0 or more is written in the same placement, so the
+     * side credited with the last touch is fixed before any frame moves the ball. -1 leaves it.
+     */
+    private static void rollBall(int x, int y, int heading, int speed, int lastTeam) throws Exception {
         setUp(() -> {
             // With selectedIndex and owner at -1 no one holds the ball. state acts as its per-tick
             // speed and heading as its direction; 90 points toward larger y and 270 toward
@@ -90,6 +98,9 @@
             ball().heading = heading;
             ball().state = speed;
             ball().owner = -1;
+            if (lastTeam >= 0) {
+                GameDriver.set(FootballCanvas.class, "lastTeam", lastTeam);
+            }
         });
     }
 
@@ -274,11 +285,10 @@
 
     @Test
     public void aBallOverTheSideLineIsThrownInByTheOtherSide() throws Exception {
-        // lastTeam is set both before and after rollBall, so the home side last touched the ball
-        // as it crosses the left line at x 45, heading 180. The away side must take the throw.
-        GameDriver.set(FootballCanvas.class, "lastTeam", 0);
-        rollBall(45, 460, 180, 3);
-        GameDriver.set(FootballCanvas.class, "lastTeam", 0);
+        // lastTeam 0 is written in the same placement as the ball, while play is held, so the
+        // home side last touched the ball as it crosses the left line at x 45, heading 180, and
+        // no frame runs in between. The away side must take the throw.
+        rollBall(45, 460, 180, 3, 0);
         GameDriver.waitFor("the throw-in", () -> GameDriver.num("phase") == 2);
         GameDriver.waitFor("the taker", () -> GameDriver.num("selectedIndex") >= 0);
         int taker = GameDriver.num("selectedIndex");
